The speed-test and statistics tests each check several behaviours in one method. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. Some neighbouring behaviour also goes unchecked and should be covered: storage filled exactly to its limit, the full content of the older event in an upload, the number of uploads made, and a node request that succeeds after a failed one. No reporter thread should outlive its test.

The statistics test is really three tests in a row. It fills a capped storage with no report URL set, then sets the URL and checks an upload, then launches a screen and waits for a page view from a different reporter. These steps run in one method, so a failure in the first hides the other two. The name `statistics` says nothing about which one went wrong.

The speed-test method has the same shape on a smaller scale. It checks a parsed node list and the `page` parameter, then queues a 500 reply and checks that a failed Result comes back. If the parsing check breaks, nobody learns whether the error path still works, although the two have nothing to do with each other.

The steps sit together because they share setup. The 500 case needs the interceptor that points every request at the mock server, and the upload step needs the reporter, the storage list and the executor from the first step. If that setup lives in the class, the methods can separate without copying it. So I want the storage and the executor as properties next to `server`, plus a few small private helpers: one for the routing, one for building the reporter, one for waiting on the executor, and one for reading the event names out of storage.

Properties are safe here because JUnit builds a new instance of the class for each test method. Every test therefore starts with an empty list and an executor of its own, and no clearing step is needed. `server` already relies on the same rule.

The alternative is to keep the long methods and only add messages to the assertions. That would help someone read a failure, but an early failure would still stop the rest. Moving the statistics cases into another class would separate them too, yet they would still need the mock server and the reset of `Statistics.reportUrl`, so it would duplicate the teardown. Splitting in place is the smaller step.

The storage case deserves a sharper boundary. Today the events "a", "b" and "c" are reported at once, and storage is read only at the end, where it holds "b" and "c". With a limit of 2 that shows the third event pushing out the first, but it says nothing about the moment when storage is exactly full. I want to report "a" and "b", wait, and expect both to be there, then report "c" and expect "b" and "c". A reporter that dropped an event one step too early would leave only "b" after the second report. The final check alone could miss that, depending on how the dropping went wrong.

The upload case needs to build its own starting state, since it can no longer inherit it. It reports "b" and "c" with no URL, which fills storage to the limit, and waits for the executor before the URL is set. That wait matters: without it, the queued work might run after the URL appears and send something earlier than the test expects. From there "click" behaves as it does now. It pushes storage past 2, "b" goes, and the upload carries "c" and "click".

The present checks on that upload look at the last entry in full and at the size, which is 2. The first entry is never looked at, so an upload holding "b" and "click" would pass. I want to compare the first entry too, against an object with event "c" and app "tools". The "click" entry is already compared exactly and holds only its event name, its own `button` field and the config's `app` field, so an event reported with no fields of its own should hold just the event name and `app`. This also pins that an event stored before the URL existed carries the config's field.

I also want to count the requests once the upload is done and storage is empty. The two events arrive as a single array, so the count should be 1. If the reporter sent one event again in a second request, or made an extra request for the older one, the present checks on the upload would not notice, because they read only the first request, and the failure would show up only in the page view step, which reads the next one.

For the node request, the error case gets its own method and one further step. A 500 reply must still give a failed Result. Then the same `NetSpeedViewModel` is asked again while the server has a good reply with one node, id 3, and the expected result is a list holding exactly that node, with two requests made in total. At present the success and the failure each use a new view model, so a failure that stuck inside the object would go unseen. A user who retries on the same screen probably depends on this.

The page view case becomes independent as well. It needs only the report URL, one queued reply and the launch. The present comment has to explain that the local reporter does not see this launch, because that reporter happens to exist in the same method. On its own, the test builds no reporter, so the upload can only come from the app's, and the comment can say that plainly. The launch and the wait of up to 5 seconds stay as they are.

The executor is never stopped today, so its worker thread stays alive after the test has finished. With the executor in a property, `reset()` can stop it for every test. I prefer `shutdownNow()` to `shutdown()`, because a scheduled executor by default still runs delayed tasks after a plain shutdown, and a reporter may well have scheduled some. In tests that never use the executor the call does nothing harmful, since worker threads are only created when a task arrives.

It is tempting to close the mock server in the same place, but I am leaving that alone. The page view upload comes from another thread, and that thread may still be reading its reply when the test method returns. Closing the server at that moment could turn a clean upload into a broken connection. I also add no case for an upload that the server rejects. The lines here say that storage is emptied after a successful upload, but not what should happen after a failed one, and I do not want a test to invent that rule.

The comment at the head of the class describes a single statistics test that fills storage and then uploads, so it has to change along with the methods. It should also mention that `reset()` stops the executor. What the tests should pin down in the end is simple: the limit at two and at three events, the whole content and number of uploads, the page view alone, the parsed node list, and the failure followed by a success. Every check made today survives in one of those.

@@ -3,9 +3,10 @@
  * toasts in a resumed screen, and the statistics reporter. HttpClient.okHttpClient and
  * Statistics.reportUrl are process-wide settings, so the speed and statistics tests change them
  * and reset() puts them back after each test. Network calls are pointed at the MockWebServer,
- * either by an interceptor that rewrites every URL or by using a URL taken from the server. The
- * statistics test first fills the reporter's capped storage with no URL set, then sets the URL so
- * the stored events are uploaded.
+ * either by an interceptor that rewrites every URL or by using a URL taken from the server. Each
+ * test has its own storage list and reporter executor, and reset() stops the executor. The
+ * statistics tests cover the cap on the storage with no URL set, the upload of stored events once
+ * the URL is set, and the page view sent by the app's own reporter.
  */
 package com.ch999.lib.tools
 
@@ -41,13 +42,43 @@
 
     private val server = MockWebServer()
 
+    // JUnit builds a new instance of this class for every test, so the list always starts empty.
+    private val storage = mutableListOf<String>()
+
+    // The thread the reporter works on. waitForReporter() relies on there being only one.
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
     @After
     fun reset() {
         // Without this reset, the rewriting interceptor and the report URL would carry over into
         // whichever test runs next in the same process.
         HttpClient.okHttpClient = OkHttpClient()
         Statistics.reportUrl = null
+        // shutdownNow() also drops delayed tasks, so no reporter keeps working after its test.
+        executor.shutdownNow()
     }
+
+    private fun routeToServer() {
+        // The interceptor keeps the path and query but sends every request to the mock server over
+        // plain http, whatever host the view model builds.
+        HttpClient.okHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+            val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
+            chain.proceed(chain.request().newBuilder().url(url).build())
+        }.build()
+    }
+
+    // storageLimit = 2 caps the stored list.
+    private fun createReporter() = DefaultReporterFactory().createReporter(
+        ReportConfig(mapOf("app" to "tools"), storage, storageLimit = 2, executor = executor)
+    )
+
+    private fun waitForReporter() {
+        // The executor has only one thread, so waiting on an empty task means every task queued
+        // before it has finished.
+        executor.submit {}.get()
+    }
+
+    private fun storedEvents() = storage.map { JsonParser.parseString(it).asJsonObject["event"].asString }
 
     @Test
     fun preferencesCache() {
@@ -66,12 +97,7 @@
 
     @Test
     fun speedTestNodes() {
-        // The interceptor keeps the path and query but sends every request to the mock server over
-        // plain http, whatever host the view model builds.
-        HttpClient.okHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
-            val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
-        }.build()
+        routeToServer()
         server.enqueue(MockResponse().setBody("""[{"id":1,"name":"深圳","host":"sz.example"},{"id":2,"name":"北京","host":"bj.example"}]"""))
         // getSpeedTestConfig suspends and returns a Result, so runBlocking waits for it and
         // getOrThrow turns a failure into a test error.
@@ -79,10 +105,21 @@
         assertEquals(listOf(NetSpeedConfigData(1, "深圳", "sz.example"), NetSpeedConfigData(2, "北京", "bj.example")), nodes)
         // The node list is requested with page=1.
         assertEquals("1", server.takeRequest().requestUrl!!.queryParameter("page"))
+    }
 
+    @Test
+    fun speedTestServerError() {
+        routeToServer()
+        val viewModel = NetSpeedViewModel()
         server.enqueue(MockResponse().setResponseCode(500))
         // A 500 reply must come back as a failed Result rather than as a thrown exception.
-        assertTrue(runBlocking { NetSpeedViewModel().getSpeedTestConfig() }.isFailure)
+        assertTrue(runBlocking { viewModel.getSpeedTestConfig() }.isFailure)
+
+        server.enqueue(MockResponse().setBody("""[{"id":3,"name":"上海","host":"sh.example"}]"""))
+        // The failure does not stick: the same view model asks again and gets the nodes.
+        val nodes = runBlocking { viewModel.getSpeedTestConfig() }.getOrThrow()
+        assertEquals(listOf(NetSpeedConfigData(3, "上海", "sh.example")), nodes)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -98,23 +135,27 @@
     }
 
     @Test
-    fun statistics() {
-        val storage = mutableListOf<String>()
-        val executor = Executors.newSingleThreadScheduledExecutor()
-        // storageLimit = 2 caps the stored list, and the executor is the thread the reporter works
-        // on.
-        val reporter = DefaultReporterFactory().createReporter(
-            ReportConfig(mapOf("app" to "tools"), storage, storageLimit = 2, executor = executor)
-        )
-        // With three reports and a limit of 2, the oldest one ("a") is dropped and the newest two
-        // remain.
-        listOf("a", "b", "c").forEach { reporter.report(Report(it)) }
-        // The executor has only one thread, so waiting on an empty task means every task queued
-        // before it has finished.
-        executor.submit {}.get()
-        assertEquals(listOf("b", "c"), storage.map { JsonParser.parseString(it).asJsonObject["event"].asString })
-        // No report URL has been set yet, so nothing is uploaded.
+    fun statisticsStorageLimit() {
+        val reporter = createReporter()
+        // Two reports fill the storage exactly, so nothing is dropped yet.
+        listOf("a", "b").forEach { reporter.report(Report(it)) }
+        waitForReporter()
+        assertEquals(listOf("a", "b"), storedEvents())
+
+        // The third report drops the oldest one ("a"), and the newest two remain.
+        reporter.report(Report("c"))
+        waitForReporter()
+        assertEquals(listOf("b", "c"), storedEvents())
+        // No report URL has been set, so nothing is uploaded.
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun statisticsUpload() {
+        val reporter = createReporter()
+        listOf("b", "c").forEach { reporter.report(Report(it)) }
+        // Both events must be stored before the URL is set, or they could be uploaded too early.
+        waitForReporter()
 
         Statistics.reportUrl = server.url("/report").toString()
         server.enqueue(MockResponse())
@@ -122,17 +163,24 @@
         // click]. That is why sent holds 2 entries and click is last, with the config's "app"
         // field merged in.
         reporter.report(Report("click", mapOf("button" to "ok")))
-        executor.submit {}.get()
+        waitForReporter()
         val sent = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonArray
+        // "c" was stored before the URL was set, and it carries the config's "app" field as well.
+        assertEquals(JsonParser.parseString("""{"event":"c","app":"tools"}"""), sent.first())
         assertEquals(JsonParser.parseString("""{"event":"click","button":"ok","app":"tools"}"""), sent.last())
         assertEquals(2, sent.size())
         // After a successful upload, the storage is emptied.
         assertTrue(storage.isEmpty())
+        // Both events went out in a single request.
+        assertEquals(1, server.requestCount)
+    }
 
-        // The app's own reporter hears the launcher screen resume.
+    @Test
+    fun launcherPageView() {
+        Statistics.reportUrl = server.url("/report").toString()
         server.enqueue(MockResponse())
-        // This launch is not seen by the local reporter. The upload comes from another reporter,
-        // which sends a page_view when the screen resumes.
+        // No reporter is created here. The upload comes from the app's own reporter, which sends a
+        // page_view when the launcher screen resumes.
         launchDiagnosis()
         // The upload comes from another thread, so the test waits up to 5 seconds. A timeout gives
         // null, and the !! then fails the test.
